WebAppFragment leaves almost no trace of what one mini app instance goes through. A fragment that finds no route in its arguments shows the error view silently, and nothing records a skipped setup, a missing stored manifest, a registry removal, or whether closing popped a route or finished the activity. With two instances of the same bundle open, their histories cannot be told apart.

Make these moments traceable per instance. Failures should always reach the device log with their reason; routine steps should appear only when debug logging is enabled for the tag. Keep routes and argument contents out of the log, and leave behaviour otherwise unchanged.

The fragment makes several decisions that look the same from outside. In onViewCreated it returns early when configuration is already initialized, it shows the error view when argumentConfiguration is null, and otherwise it carries on and looks up a stored manifest. None of these branches writes anything to the log. Somebody looking at a blank or failed mini app has to guess which branch ran.

The null branch is the worst of them, because three different mistakes end there. The fragment may have been created without arguments, the arguments may lack the "webapp.configuration" key, or the key may be present without a usable MiniAppRoute behind it. The first points at whoever constructs the fragment, the second at the navigation code that fills the bundle, and the third at the stored value itself. I want the warning to say which one it was, and Bundle.containsKey is enough to separate them without touching the value.

The companion object already has LOG, and FetchWebAppJob calls its error method with a message and an exception before it calls showErrorView. That message carries the exception text but neither the bundle identifier nor the instance. Since showErrorView is called on the instance that failed, a warning there supplies the missing half: the fetch error says what went wrong, and the next line from the fragment says whose screen it hit.

I considered sending everything through LOG. The only call to it that I know of is error with an exception, and most of these moments are neither errors nor tied to an exception. Whether Logger has quieter levels still has to be checked, and I would not invent an exception just to fit its signature. The platform's android.util.Log has the levels I need, so I use it under the same name, "WebAppFragment". That name moves into a constant, LOG_TAG, which LOG is also built from, so the two cannot drift apart.

There are two levels. Missing configuration and a shown error view are warnings and are always written. Setup, skipped setup, closing and destruction are routine, so they go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, so a normal device stays quiet until someone sets the log.tag.WebAppFragment property. Log.d alone would not give that guarantee, because it does not consult the property reliably on every platform version. The tag has 14 characters, which is under the limit of 23 that isLoggable enforces on older versions.

Every line needs to identify its instance. instanceId is the natural key, since it is also the key in WebAppRegistry.webAppMap, and the bundle identifier makes the line readable. The catch is that configuration is lateinit, and the missing-configuration warning is written precisely when it has not been set. logPrefix therefore checks isInitialized and writes "unconfigured" in that case. Without that check, the diagnostic itself would throw on the very path it is meant to explain.

Take a fragment whose instanceId is "3f2a", shortened here, and whose arguments are an empty bundle. Today argumentConfiguration is null, showErrorView runs, and this class logs nothing. With the change, the log first has "[unconfigured 3f2a] no usable configuration: the arguments hold no webapp.configuration" and then "[unconfigured 3f2a] error view shown, launch view was visible", or "was hidden", depending on the launch view's state at that moment. The cause comes first because I write it before calling showErrorView. As configuration stays unset on this path, a recreated view repeats both warnings, which is accurate, since the check really does run again.

Now take a valid route for the bundle "demo.notes", with no stored manifest, both hide flags false and no other instance open. Today setup leaves no line in the log. With debug enabled it writes "[demo.notes 3f2a] set up, no stored manifest, launch view visible, capsule visible, 1 registered". When the view is recreated, the guard adds "[demo.notes 3f2a] view recreated, setup skipped" and returns as it does now. One summary line is better than a line per assignment, because the manifest and the two flags together explain what the user sees first.

On destruction the useful question is whether the registry entry really went away. Map.remove already returns the previous value, so I keep that result and report either a removed entry or an instance that was never registered, followed by the number of entries left. The removal still happens right after webView.destroy() and ahead of the comment about publishing a snapshot. A count that keeps growing over a session would point to instances that are never destroyed.

close needs a small restructuring. Today popBackStack is called inside the condition, so its result is lost. I store it in popped, log which way the exit went, and finish the activity only when it is false. There is still exactly one popBackStack call, and finish is reached in the same case as before. The log line comes before requireActivity().finish(), so if requireActivity throws because the fragment is detached, the log still shows which exit was being attempted.

What stays out of the log matters too. A route may carry query parameters that belong to the user, and argument contents can be anything, so I write neither. The bundle identifier, the instance id, counts and visibility are enough to follow an instance. The debug messages are built in inline lambdas, so no strings are assembled when debug is off. The warnings are always built, but they belong to rare paths.

The tests already use Robolectric, so ShadowLog can check this. A fragment without arguments and one with an empty bundle should produce warnings with different reasons, both prefixed "unconfigured". A configured instance should log its setup once and a skipped setup after view recreation when debug is loggable for the tag, and nothing at debug level otherwise. Two fragments for one bundle should produce different prefixes, and a test route with a recognisable query string should never turn up in any message. Closing should be covered for both results of popBackStack, since that is the one place where the control flow is rewritten.

@@ -12,6 +12,7 @@
 import android.graphics.Color.TRANSPARENT
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -62,6 +63,31 @@
      */
     @JvmField internal var webApp: PartRequest? = null
 
+    /**
+     * Identifies this instance in every log line. The configuration is still unset when its absence
+     * is reported, so the bundle identifier is only read once it exists.
+     */
+    private fun logPrefix(): String {
+        val bundle = if(::configuration.isInitialized) configuration.bundleIdentifier else "unconfigured"
+        return "[$bundle $instanceId]"
+    }
+
+    /**
+     * Logs a routine step. Silent unless debug is enabled for the tag, for example with
+     * "setprop log.tag.WebAppFragment DEBUG"; the message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+    }
+
+    /**
+     * Logs a failure the user can see. Routes and argument contents may hold user data, so
+     * messages must not include them.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
     fun updateBackgroundColor() {
         // A transparent configuration takes precedence over every theme mode and returns before a
         // context is needed.
@@ -122,13 +148,18 @@
     }
 
     companion object {
-        internal val LOG = Logger("WebAppFragment")
+        private const val LOG_TAG = "WebAppFragment"
+        internal val LOG = Logger(LOG_TAG)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         webView.destroy()
-        WebAppRegistry.webAppMap.remove(instanceId)
+        val removed = WebAppRegistry.webAppMap.remove(instanceId)
+        logDebug {
+            val entry = if(removed == null) "never registered" else "registry entry removed"
+            "destroyed, $entry, ${WebAppRegistry.webAppMap.size} left"
+        }
         // toList publishes a fresh snapshot, so observers of webAppsState see the removal and not
         // the live map.
         WebAppRegistry.webAppsState.value = WebAppRegistry.webAppMap.values.toList()
@@ -158,7 +189,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Because the root view is reused, this callback runs again after view recreation; the
         // guard keeps the registry entry and the jobs from being duplicated.
-        if(::configuration.isInitialized) return
+        if(::configuration.isInitialized) {
+            logDebug { "view recreated, setup skipped" }
+            return
+        }
         val argumentConfiguration = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("webapp.configuration", MiniAppRoute::class.java)
@@ -168,6 +202,14 @@
             }
         }
         if(argumentConfiguration == null) {
+            // Logged before the error view is shown, so the cause precedes its effect in the log.
+            val currentArguments = arguments
+            val reason = when {
+                currentArguments == null -> "the fragment has no arguments"
+                !currentArguments.containsKey("webapp.configuration") -> "the arguments hold no webapp.configuration"
+                else -> "webapp.configuration holds no MiniAppRoute"
+            }
+            logWarning("no usable configuration: $reason")
             showErrorView()
             // Without a configuration there is nothing to fetch again, so a tap on retry does nothing.
             errorView.action.setOnClickListener(null)
@@ -189,6 +231,12 @@
         capsuleView.infoButton.setOnClickListener(WebAppClickListener(this,0))
         capsuleView.closeButton.setOnClickListener(WebAppClickListener(this,1))
         webApp = WebAppStorage.getInstance().manifests[configuration.bundleIdentifier]
+        logDebug {
+            val manifest = if(webApp == null) "no stored manifest" else "stored manifest found"
+            val launch = if(configuration.hideLaunchView) "hidden" else "visible"
+            val capsule = if(configuration.hideCapsule) "hidden" else "visible"
+            "set up, $manifest, launch view $launch, capsule $capsule, ${WebAppRegistry.webAppMap.size} registered"
+        }
         // The launch view receives the stored manifest, which may be null, before FetchWebAppJob
         // runs.
         launchView.setWebApp(webApp)
@@ -203,10 +251,16 @@
     fun close(animated: Boolean) {
         // popBackStack returns false when there is no entry to pop, which is the only case where
         // the activity is finished.
-        if (!findNavController().popBackStack()) requireActivity().finish()
+        val popped = findNavController().popBackStack()
+        logDebug { if(popped) "closing, route popped" else "closing, no route popped, finishing the activity" }
+        if (!popped) requireActivity().finish()
     }
 
     fun showErrorView() {
+        // Read before the launch view is hidden below: a visible one means the app never got past
+        // launching.
+        val launch = if(launchView.visibility == VISIBLE) "visible" else "hidden"
+        logWarning("error view shown, launch view was $launch")
         errorView.visibility = VISIBLE
         errorView.action.setOnClickListener(WebAppClickListener(this,2))
         // The launch view would otherwise stay over the error view.
